The specialty picker has a closed list of 39 entries, and anyone whose specialty is not on it has to choose "Other". The stored answer then says only "Other", so the actual specialty is lost. Choosing "Other" should let the user type their specialty. Confirming should store it. Cancelling should leave the previous answer untouched. An empty entry should still give plain "Other". When the screen is reopened with a typed specialty, the "Other" row should be checked and the earlier text offered for editing, not an empty list.

Today every row behaves the same way. The click listener shifts the list position down by one to skip the header and checks the tapped row through `setSelectionWithView`. It then starts a `CountDown` task. That task only hands the position back so `onPostExecute` can run on the UI thread once the click has returned. There it writes `answerChoices[index]` into `answers[1]` and calls `finish()`.

The last entry is "Other". Tapping it gives list position 39, then `index - 1` of 38, and `answers[1]` becomes the literal string "Other". Nothing lets the user say what the other specialty is, so the one answer meant to capture everything outside the list carries no information.

The calling screen finds the held answer by comparing `answers[1]` against each entry of `answerChoices` with `compareTo`. It then sets `selectedIndex` from the result before starting this screen. That constrains the design. A typed value never equals a list entry, so the caller finds no match. `selectedIndex` then probably arrives as -1, and the screen would open with no row checked and no scroll position.

To recognise a typed specialty when the screen reopens, I store it with a fixed prefix built from the last list entry plus a colon and a space: "Other: ". A private `OTHER_PREFIX` holds it, and `OTHER_INDEX` (`answerChoices.length - 1`) holds the row's position. Both are derived from `answerChoices` itself. The row's label and the prefix therefore cannot drift apart, though "Other" does have to stay last in the array. I note that beside the new constants.

Storing the bare typed text would look nicer, but I rejected it. With bare text, reopening could only assume that any non-matching `answers[1]` is custom. I cannot be sure what the caller leaves in that slot before a first choice; it is probably an empty or placeholder string. Guessing would check "Other" for a user who never picked anything. The prefix is unambiguous, and the stored value still reads naturally wherever the setup list shows it.

In `onCreate`, before the adapter is built, I check whether `selectedIndex` is -1 and the held answer starts with the prefix. If so, I set `selectedIndex` to `OTHER_INDEX`. The adapter then starts with the "Other" row checked, and the existing `onResume` code scrolls there with `setSelection(selectedIndex + 1)`. I write to the static field rather than a local because `onResume` reads that field. The caller assigns it again before every launch, so the override does not leak into a later visit.

A helper, `isCustomAnswer`, makes the check. It tests that `answers` has a slot 1 holding a string that starts with `OTHER_PREFIX`. The dialog also uses it to decide whether to prefill the text box.

The click handler now branches on the shifted position. Every row still checks itself straight away, so the user sees the tap land. For any other row the `CountDown` path runs unchanged. For `OTHER_INDEX` it opens an `AlertDialog` holding a single-line `EditText` instead.

I use a dialog rather than a text field inside the list. The list blocks focus on its rows with `setItemsCanFocus(false)`, and the layout has no spare field to reuse. A dialog is its own window, so none of that interferes with typing, and it needs only the `AlertDialog`, `DialogInterface` and `EditText` imports. When the held answer is already custom, the dialog shows the text after the prefix, with the cursor at the end.

Confirming trims the input. An empty result stores plain `answerChoices[OTHER_INDEX]`, which is "Other", exactly what the tap stored before, so users who don't want to type lose nothing. A non-empty result stores the prefix plus the text. For example, typing "  Sports Medicine " stores "Other: Sports Medicine". Both outcomes go through a new `storeAnswer` method that writes `answers[1]` and finishes. `onPostExecute` now calls the same method, so there is one place that writes back into the caller's array. The comment about the setup list showing the choice moves there.

Cancelling is where the row's checked state needs care. The tap has already checked "Other", but the answer has not changed. The negative button calls `dialog.cancel()`, so the Cancel button, the back key and a tap outside the dialog all reach one `OnCancelListener`. That listener calls `restoreSelection`. `Type1AnswerAdapter` can only set a selection with a row view, and I have no view for the previously checked row. So `restoreSelection` builds a fresh adapter with the current `selectedIndex`, the same way `onCreate` does, and sets it on the list. The headers and footer stay attached across `setAdapter`. Resetting the adapter may move the scroll position, so I repeat the header-offset `setSelection` when an index is held. A cancelled dialog therefore leaves the screen looking as it did when it opened.

Edge cases, with two examples. First, if the user picks "Cardiology", the behaviour is identical before and after: `answers[1]` becomes "Cardiology". On reopening, the caller matches position 2, and the onCreate check does nothing because `selectedIndex` is not -1. Second, a user who saved "Other: Sports Medicine" reopens the screen. Today that value could not exist. Now the caller finds no exact match, the prefix check sets `selectedIndex` to 38, and the list scrolls to position 39 with "Other" checked. Tapping "Other" again shows "Sports Medicine" ready to edit. Clearing it and confirming stores plain "Other".

A user who types a listed name such as "Cardiology" into the dialog gets "Other: Cardiology". That is still their explicit choice, and it reopens on the "Other" row. I accept that rather than silently remapping it. If the device rotates while the dialog is open, the activity is recreated and the dialog is dropped. The screen simply reopens with the held answer checked and nothing stored, which is the safe outcome.

The header comment at the top of the class describes only the tap-then-AsyncTask flow. It needs to explain the "Other" dialog, the prefix, and how a held custom answer is recognised. No public name changes, and the caller's lines compile and behave as before. The existing first-run test picks row 0, so it still takes the `CountDown` path.

A test should pin down several things. Picking "Other" and confirming "Sports Medicine" stores "Other: Sports Medicine". Confirming blank or whitespace-only input stores "Other". Cancelling leaves `answers[1]` unchanged and the screen open. Opening with `selectedIndex` -1 and a prefixed answer checks the last row. Opening with -1 and a value without the prefix still checks nothing.

@@ -4,10 +4,15 @@
  * fields before starting this screen, and the adapter starts with that index checked. A tap checks
  * the new row. An AsyncTask then hands the position back to the UI thread, where it is stored and
  * the screen finishes, so the caller can refresh its list.
+ * Tapping the "Other" row instead asks for the specialty's name in a dialog. A typed name is stored
+ * as "Other: " followed by the text, and an empty one as plain "Other". Cancelling keeps the held
+ * answer and its checked row. A held answer with that prefix reopens with the "Other" row checked.
  */
 package com.obtador.ecgguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.AsyncTask;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,12 +87,24 @@
 	private ListView list;
 	private Type1AnswerAdapter adapter;
 	
+	/**
+	 * Position of the row that asks for a typed-in specialty; "Other" must stay the last entry of
+	 * answerChoices.
+	 */
+	private static final int OTHER_INDEX = answerChoices.length - 1;
+	/** Marks a typed-in specialty in answers[1] so it can be recognised when the screen reopens. */
+	private static final String OTHER_PREFIX = answerChoices[answerChoices.length - 1] + ": ";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setup_screen_selection_layout);
         
+		if (selectedIndex == -1 && isCustomAnswer()) {
+			// A typed-in specialty never matches a list entry exactly, so check the "Other" row for it.
+			selectedIndex = OTHER_INDEX;
+		}
 		adapter = new Type1AnswerAdapter(this, R.layout.question_input_type1, answerChoices, selectedIndex);
 		
 		list = (ListView)findViewById(R.id.list);
@@ -114,8 +132,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// Positions shift by one for the header; the header and footer are not selectable,
 				// so index - 1 always falls within answerChoices.
-				adapter.setSelectionWithView(index-1,view);
-				new CountDown().execute(index-1);
+				int choice = index - 1;
+				adapter.setSelectionWithView(choice, view);
+				if (choice == OTHER_INDEX) {
+					// Asks for the specialty's name; the screen stays open until it is confirmed or
+					// cancelled.
+					showOtherDialog();
+				} else {
+					new CountDown().execute(choice);
+				}
 			}
 		});
 		
@@ -142,6 +167,67 @@
     }
     
     /**
+     * True when the held answer is a typed-in specialty saved from the "Other" row.
+     */
+    private static boolean isCustomAnswer() {
+    	return answers != null && answers.length > 1 && answers[1] != null
+    			&& answers[1].startsWith(OTHER_PREFIX);
+    }
+    
+    private void showOtherDialog() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	input.setHint("Type your specialty");
+    	if (isCustomAnswer()) {
+    		input.setText(answers[1].substring(OTHER_PREFIX.length()));
+    		input.setSelection(input.getText().length());
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("Other Specialty")
+    		.setView(input)
+    		.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				String typed = input.getText().toString().trim();
+    				// An empty entry keeps the plain "Other" answer.
+    				storeAnswer(typed.length() == 0 ? answerChoices[OTHER_INDEX] : OTHER_PREFIX + typed);
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.cancel();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				restoreSelection();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Puts the check back on the held answer after the "Other" dialog is cancelled, since the tap
+     * has already checked the "Other" row.
+     */
+    private void restoreSelection() {
+    	adapter = new Type1AnswerAdapter(this, R.layout.question_input_type1, answerChoices, selectedIndex);
+    	list.setAdapter(adapter);
+    	if (selectedIndex != -1) {
+    		list.setSelection(selectedIndex + 1);
+    	}
+    }
+    
+    private void storeAnswer(String answer) {
+    	// Writes into the caller's array, so the setup list shows the choice once it resumes.
+    	answers[1] = answer;
+    	finish();
+    }
+    
+    /**
      * doInBackground only passes the position through; the real work runs in onPostExecute on the
      * UI thread, after the click handler has returned.
      */
@@ -151,9 +237,7 @@
   	  }
   	  
   	  protected void onPostExecute(Integer index) {
-  		  // Writes into the caller's array, so the setup list shows the choice once it resumes.
-  		  answers[1] = answerChoices[index];
-  		  finish();
+  		  storeAnswer(answerChoices[index]);
   	  }
     }
 }
